When a page opens a JavaScript alert or confirm, the native dialog shown for it is not tied to the page's lifetime. If the fragment is destroyed, or the main frame starts loading a new document, while such a dialog is up, it stays on screen over a page that no longer exists. Its result is never answered, so the script stays blocked, and the window can leak when the activity goes away. Open page dialogs should close together with the page, and each closed dialog should give the script an answer, as if the user had cancelled it.

The chrome client turns every JavaScript alert and confirm into a native AlertDialog through showDialog. Both are built with setCancelable(false) and no cancel listener. That leaves the OK button, and for a confirm also the cancel button, as the only ways to close them and answer the JsResult. showDialog stores a weak reference to every dialog it shows in dialogRefs, but nothing ever reads that vector. References are only appended, and no code path closes the dialogs they point to.

That gap matters because of what happens around the dialogs. onDestroy stops loading, hides the WebView and schedules its destruction for ViewConfiguration.getZoomControlsTimeout() plus 1000 milliseconds later. It does nothing about an alert or confirm that is still showing. The dialog belongs to a window of the hosting activity, so it outlives the fragment. Its JsResult is never confirmed or cancelled, and the page script stays paused inside alert() or confirm() until the WebView is torn down. A new main-frame load started through onPageStarted leaves the same kind of stale dialog behind, because the dialog belongs to the document being replaced.

What I want is simple to say. Any page dialog still on screen gets closed when the fragment is destroyed and when a new page starts, and the script waiting on it gets an answer. The tracking for this already half exists in dialogRefs, so I will make that vector useful rather than add a second way of keeping track.

To close the dialogs I will call cancel() on each one instead of dismiss(). Dialog.cancel() works even when the dialog was built with setCancelable(false), since that flag only governs the back key and outside touches. It also dispatches the dialog's cancel listener, and showDialog already accepts a DialogInterface.OnCancelListener that both chrome callbacks currently pass as null. onJsAlert and onJsConfirm will now pass a listener that calls result.cancel(). The answer to the script then comes from the same dialog machinery that handles the buttons, and no separate JsResult has to be stored next to each dialog reference. For confirm, cancel means the script sees false, which is also what the user's own cancel button produces. For alert, either answer just resumes the script, so cancel is enough.

A new private helper walks dialogRefs and calls cancel() on every dialog that is still referenced and still showing, then clears the vector. The isShowing check matters. An AlertDialog whose button was pressed has already dismissed itself and answered its JsResult, so it must not be cancelled a second time. Collected entries give null from get() and are skipped.

The helper is called at two places. In onDestroy it runs first, before the WebView check, because dialogs should close even on a path where the WebView field is already null. In PageClient.onPageStarted it runs right after the super call, before the timeout is reset. The cancel listener fires through a posted message, not synchronously. In onDestroy that still lands well before the delayed webView.destroy(), which waits at least one second longer, so result.cancel() reaches a WebView that still exists.

I also want dialogRefs to stop growing for as long as the fragment lives. Every dialog shown currently adds an entry that is never removed. So when showDialog adds a new reference to an existing vector, it first drops entries whose dialog was collected or is no longer showing. This needs java.util.Iterator, because Vector's iterator supports remove() and that is the plain way to prune in place. The first dialog still creates the vector, as it does today.

I considered dismissing the dialogs directly and answering the results from a parallel list of JsResult objects. That duplicates state and creates a second path that can answer a result twice. Another option was onDismiss listeners, but they also fire after a button click, when the result has already been answered. The cancel listener fires only on cancellation, so it is the cleaner hook.

Take a first example. The page calls confirm() and, while the dialog is up, the hosting activity finishes, which destroys the fragment. Today the dialog stays in dialogRefs untouched, its JsResult is never answered, and the script waits until the delayed destroy. With the change, onDestroy finds the dialog showing and cancels it. The listener calls result.cancel(), confirm() returns false to the script, and the dialog closes before the activity window goes away.

A second example is about bookkeeping. A page shows three alerts in a row, the user presses OK on each, and then the page shows a fourth. Today dialogRefs holds four entries. With the change, each closed dialog reports isShowing() as false when the next one is shown, so it is pruned, and the vector holds only the fourth.

The comments need updating too. The one on dialogRefs has to describe the pruning and the cancelling. The comment in onJsAlert says the dialog cannot be cancelled and that OK is the only way out, and the one in onJsConfirm says the dialog cannot be dismissed any other way. Both become false and need rewording: the user still cannot cancel these dialogs, but the fragment can, and the script then receives a cancel.

Some cases deserve a check. cancelDialogs with a null vector must return quietly, since no dialog may ever have been shown. A dialog that the user closes with a button just before destroy is no longer showing and is skipped, so there is no double answer. Clearing the vector after cancelling is safe even though the listeners run later, because each listener holds its JsResult directly and never looks at the vector. Pages that never open dialogs see no difference, and the public API stays the same. The fragment still exposes webView, the client and the chrome client unchanged, so the existing UI tests should keep passing.

A test should probably fetch the chrome client from the shadow WebView and call onJsConfirm with a mocked JsResult. Then it should destroy the fragment, idle the main looper, and assert that the latest alert dialog is no longer showing and that result.cancel() was called exactly once while confirm() was not. A second case should press the dialog's positive button before destroying, and check that only confirm() was called.

@@ -69,6 +69,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -119,8 +120,9 @@
      */
     private Runnable timeoutTask;
     /**
-     * Weak references to every dialog opened by showDialog; the vector is created on the first
-     * dialog.
+     * Weak references to the dialogs opened by showDialog that may still be on screen; the vector
+     * is created on the first dialog, pruned of closed dialogs whenever another one is opened, and
+     * emptied when the open dialogs are cancelled at a page start or on destroy.
      */
     private Vector<WeakReference<AlertDialog>> dialogRefs;
 
@@ -273,6 +275,9 @@
 
     @Override
     public void onDestroy() {
+        // Page dialogs are cancelled first, so none outlives the fragment and every waiting script
+        // gets an answer while the WebView still exists.
+        cancelDialogs();
         if (this.webView != null) {
 
             // Teardown stops loading and hides the view now, and destroys it only later on the
@@ -494,8 +499,38 @@
         WeakReference<AlertDialog> dialogRef = new WeakReference<AlertDialog>(dialog);
         if (dialogRefs == null) {
             dialogRefs = new Vector<WeakReference<AlertDialog>>();
+        } else {
+            // Entries for dialogs that are already closed or collected are dropped, so the list
+            // only holds dialogs that may still be up.
+            Iterator<WeakReference<AlertDialog>> it = dialogRefs.iterator();
+            while (it.hasNext()) {
+                AlertDialog shown = it.next().get();
+                if (shown == null || !shown.isShowing()) {
+                    it.remove();
+                }
+            }
         }
         dialogRefs.add(dialogRef);
+    }
+
+    /**
+     * 关闭所有仍在显示的网页对话框
+     */
+    private void cancelDialogs() {
+        if (dialogRefs == null) {
+            return;
+        }
+        // cancel() works even on dialogs built as not cancelable, and unlike dismiss() it runs the
+        // cancel listener, which answers the pending JsResult so the page script is not left
+        // blocked. Dialogs closed by a button are no longer showing and are skipped, so no result
+        // is answered twice.
+        for (WeakReference<AlertDialog> ref : dialogRefs) {
+            AlertDialog dialog = ref.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+        dialogRefs.clear();
     }
 
     /**
@@ -580,6 +615,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Dialogs of the previous document no longer belong to any page, so they are closed.
+            cancelDialogs();
             // 取消之前的超时
             cancelTimeout();
             // 开始超时机制
@@ -628,9 +665,16 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            // The dialog cannot be cancelled, so the only way out is OK, which confirms the
-            // result; returning true tells the WebView the app handles the alert.
-            showDialog("提示", message, false, null, "确定", new DialogInterface.OnClickListener() {
+            // The user cannot cancel the dialog, so their only way out is OK, which confirms the
+            // result; when the fragment cancels it at a page start or on destroy, the result is
+            // cancelled instead. Returning true tells the WebView the app handles the alert.
+            showDialog("提示", message, false, new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            }, "确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     result.confirm();
                 }
@@ -640,9 +684,16 @@
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            // OK confirms and the cancel button cancels; because the dialog cannot be dismissed
-            // otherwise, the JsResult is always answered.
-            showDialog("退出", message, false, null, "确定", new DialogInterface.OnClickListener() {
+            // OK confirms and the cancel button cancels; the user cannot close the dialog
+            // otherwise, and when the fragment cancels it the result is cancelled too, so the
+            // JsResult is always answered.
+            showDialog("退出", message, false, new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            }, "确定", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
